The end of the two-image workflow checks the CSV only loosely. Image b's row is compared with the results table, so a value the table converts or places wrongly is copied into the CSV unnoticed. Of image a's row only two columns are checked, its typed AA and its vessel count. Image b's row name, and whether both rows have as many columns as the header, are not checked at all. Every CSV row should be held to what the table showed for that image, and to the image's own data, converted by the unit named in the header.

The test runs two drawn images through every phase with the scale set to 2000 pixels per mm, then saves the CSV and reads it back. After that it checks the first line against the scale, the start of the header, and the line count of four. For the data rows it checks four things. Row 0 must carry the name of the first image. Row 0's AA column must be "0.5", which was typed into the table. Row 0's MX_num column must be "5.0". Every one of the first CSData.number values in row 1 must equal, as a float, what the results table showed for image b just before the last Approve.

That last loop only checks the CSV against the table, and the table is also the program's output, so it is not an independent source. If the results panel divides a column by the scale once where it should divide twice, the field shows the wrong number and the CSV faithfully copies it. The loop passes. The only table value checked against the raw data anywhere is field 0, RXSA, right after Finish. TCA, MXVA, CCA and the other areas are never compared with the CrossSection data once they reach the table or the file.

Row 0 is checked even more weakly. Take an image a whose data holds, say, 200000 pixels of RXSA. The column should then read 200000 / 2000 / 2000 = 0.05. Today any value in that column passes, as does any value in TCA or CC_num, provided the AA and MX_num columns happen to be right. Row 1's name column is never read, so a row carrying the first image's name twice would pass. Nothing compares a row's column count with the header's, so a row that drops or adds a field at the end would not be noticed for row 0, or for row 1 beyond the first CSData.number columns.

I want one check applied to both rows in the same way, and strong enough that neither row gets a pass for being the first or the last. For each row, the name must be the name of the image it belongs to, and the number of columns must equal the header's. For every k below CSData.number, the written value must equal exactly what the table showed, as the current loop does for row 1. That value must also match the image's data[k] after converting it by the unit the header names for that column.

The header already names the units: it begins "Name,RXSA_(mm^2),TCA_(mm^2),". Reading the unit from the header means I do not need a list in the test of which CSData fields are areas. A column headed with "(mm^2)" is compared with data divided by the scale twice, and one headed with "(mm)" with data divided once. Neither form covers counts, so I use the enum's own names for them. A field whose name ends in "_num", such as MX_num, LA_num, CC_num or CF_num, is compared with the data value unconverted. Image a's MX_num is 5 in the data and "5.0" in the file, and its CF_num, which the test already pins at 42, should read 42.0. Any column that matches none of these is held only to the table, because I cannot tell from the test how it is derived.

This only adds strength if those rules actually fire. A header whose units were written differently would make every data comparison skip quietly. So the helper returns how many columns it compared with the data, and the test asserts at least two for each row. RXSA and TCA are both headed in mm^2 according to the prefix the test already checks, so two is a floor that really holds. For the tolerance against the data I use the same absolute 1e-6 as the existing check of the first results field. That check already shows the table carries that much precision for an area around 0.05 mm^2.

Image a needs the table values as they stood when its row was saved. Today they are never captured. The comment at the Approve in the first pass says Approve keeps the typed 0.5 as AA and moves on to image b, so I take the snapshot just before that click and keep it across the loop in a local. While I am there I also assert that the snapshot's AA reads "0.5". The label search before it ends quietly when it finds no "AA (mm^2)" label. Without this check a missed field would surface only later, as a failed CSV check. With it, the failure appears where the field was supposed to be set.

The AA field of image a is the one value the test typed over, and I expect the data array probably does not hold 0.5 mm^2 in pixel units afterwards. So the helper takes an index to leave out of the data comparison. That column is still held to the table, and the existing assertion that it reads exactly "0.5" stays. Row 1 passes -1, since nothing was typed for image b.

The code that reads the first CSData.number table values is now needed twice, once for image a inside the loop and once for image b before the final Approve. I move it into a small static helper beside results(). Image b's snapshot then becomes a call to that helper with the same result, so what the test compares for image b does not change. The helper throws when no ResultsPanel is showing, like results(). Both places call it after Finish, so that is fine.

The images are matched to rows by position in Gui.center().crossSections: index 0 is image a and index 1 is image b. The rest of the test already assumes this, because it reads d(0, ...) as image a's values and row 0 carries the first image's name. The helper asserts the image's name against the row's first column, so if that assumption were ever wrong the test would fail on the name instead of comparing the wrong data. This also adds the missing check on row 1's name.

The existing assertions on row 0 stay as they are, including the first-name check, the typed "0.5" and the "5.0" vessel count. The row 1 loop is replaced by the helper call, which repeats its exact comparison with the table and adds the data checks. I also assert that the header has more than CSData.number columns, so indexing header[1 + k] cannot fail with an index error that hides the real cause. The class comment at the top says the test ends by checking the CSV. I widen that sentence so it says what is now checked.

As an example of the difference, suppose the panel wrote TCA for image b in pixels rather than mm^2, say 150000 instead of 0.0375. The table would show 150000, the CSV would hold 150000, and the current loop would pass. Under the new check the table comparison still passes, but the data comparison expects 150000 / 2000 / 2000 = 0.0375 and fails, naming "TCA_(mm^2) of b against its data". For image a's typed AA, the table holds "0.5" and the CSV holds "0.5". The data comparison is skipped for that column, so a legitimate edit does not count as a mismatch.

This stays inside the test's own job, which is taking two images through to the saved file. The file's own header names the units, and the test already reads the data arrays, so no new dependency or setting is needed. Everything used is already called in the file, or is JUnit's assertEquals with a message, or is the enum's values().

@@ -4,8 +4,9 @@
  * and the xylem by delete, draw, click-in and merge. A cortex cell's file number is changed by
  * typing, a click and a key, and a results value by typing. Clicks and drags are synthetic mouse
  * events sent to the centre image at points Gui maps from image coordinates. Values are read back
- * from the CrossSection data arrays, and the test ends by checking the CSV and that the annotated
- * PNG shows lacunae in the chosen colour.
+ * from the CrossSection data arrays, and the test ends by checking every CSV row against what the
+ * results table showed for its image and against that image's data, converted by the unit the
+ * header names, and that the annotated PNG shows lacunae in the chosen colour.
  */
 package GUI;
 
@@ -56,6 +57,43 @@
 	 */
 	static ResultsPanel results() {
 		return (ResultsPanel) Gui.all().stream().filter(c -> c instanceof ResultsPanel).findFirst().get();
+	}
+
+	/**
+	 * The first CSData.number values of the results table as shown, in the enum's order. Like
+	 * results(), it is called only after Finish.
+	 */
+	static String[] tableValues() {
+		return results().getFields().stream().limit(CSData.number).map(JTextField::getText).toArray(String[]::new);
+	}
+
+	/**
+	 * Checks one CSV row against the values the table showed for its image, which the row must
+	 * hold exactly, and against the image's data array, and returns how many columns it compared
+	 * with the data. Columns are shifted by one for the name. A column headed in mm^2 holds pixels
+	 * divided by the scale twice, one headed in mm pixels divided once, and a count, a field whose
+	 * name ends in _num, the count itself. The field at skip, typed over in the table, is compared
+	 * only with what was shown.
+	 */
+	static int checkRow(String[] header, String[] row, String[] shown, CrossSection cs, float scale, int skip) {
+		String name = cs.getName();
+		assertEquals(name, row[0]);
+		assertEquals(header.length, row.length, "columns in the row of " + name);
+		int compared = 0;
+		for (int k = 0; k < CSData.number; k++) {
+			String column = header[1 + k];
+			float written = Float.parseFloat(row[1 + k]);
+			assertEquals(Float.parseFloat(shown[k]), written, 0, column + " of " + name + " as shown");
+			if (k == skip) continue;
+			float value = cs.data[k];
+			if (column.endsWith("(mm^2)")) value = value / scale / scale;
+			else if (column.endsWith("(mm)")) value = value / scale;
+			else if (!CSData.values()[k].name().endsWith("_num")) continue;
+			// The same 1e-6 as the check of the first results field after Finish.
+			assertEquals(value, written, 1e-6, column + " of " + name + " against its data");
+			compared++;
+		}
+		return compared;
 	}
 
 	@Test
@@ -145,6 +183,8 @@
 		JTabbedPane tabs = (JTabbedPane) Gui.all().stream().filter(c -> c instanceof JTabbedPane).findFirst().get();
 		assertEquals(2, tabs.getSelectedIndex());
 
+		// Image a's table values as Approve saves them, kept for its CSV row.
+		String[] shownA = null;
 		for (int i = 0; i < 2; i++) {
 			Gui.click("Start Phase Three");
 			Gui.click("Approve Aerenchyma");
@@ -202,13 +242,17 @@
 						Gui.edt(() -> aa.setText("0.5"));
 						break;
 					}
+				// Image a's values as the table shows them when Approve saves them, the typed AA
+				// among them; the AA field must have been found and set.
+				shownA = tableValues();
+				assertEquals("0.5", shownA[CSData.AA.ordinal()]);
 				// Approve keeps the typed 0.5 as image a's AA and moves on to image b.
 				Gui.click("Approve");
 			}
 		}
 		// Image b's shown values, the first CSData.number fields, taken before the last Approve
 		// writes them.
-		String[] shown = results().getFields().stream().limit(CSData.number).map(JTextField::getText).toArray(String[]::new);
+		String[] shown = tableValues();
 		File csv = new File(dir, "out.csv");
 		Gui.choose("Approve", csv);
 
@@ -217,14 +261,19 @@
 		assertEquals("2000_pixels_per_mm", lines.get(0));
 		assertTrue(lines.get(1).startsWith("Name,RXSA_(mm^2),TCA_(mm^2),"));
 		assertEquals(4, lines.size());
-		String[] row0 = lines.get(2).split(","), row1 = lines.get(3).split(",");
+		String[] header = lines.get(1).split(","), row0 = lines.get(2).split(","), row1 = lines.get(3).split(",");
+		assertTrue(header.length > CSData.number, "header columns " + header.length);
 		assertEquals(first, row0[0]);
 		// Columns are shifted by one for the name; the typed AA is written as typed, and the 5
 		// vessels as 5.0.
 		assertEquals("0.5", row0[1 + CSData.AA.ordinal()]);
 		assertEquals("5.0", row0[1 + CSData.MX_num.ordinal()]);
-		// The CSV holds exactly what the table showed for the last image.
-		for (int k = 0; k < CSData.number; k++) assertEquals(Float.parseFloat(shown[k]), Float.parseFloat(row1[1 + k]), 0);
+		// Each row holds exactly what the table showed for its image and agrees with that image's
+		// data; image a's typed AA is held only to the table. RXSA and TCA are headed in mm^2, so
+		// at least those two columns of each row are compared with the data.
+		CrossSection a = Gui.center().crossSections.get(0), b = Gui.center().crossSections.get(1);
+		assertTrue(checkRow(header, row0, shownA, a, 2000f, CSData.AA.ordinal()) >= 2);
+		assertTrue(checkRow(header, row1, shown, b, 2000f, -1) >= 2);
 		for (CrossSection c : Gui.center().crossSections) {
 			assertTrue(new File(dir, c.getName() + "-AnnotatedFD.png").exists());
 			BufferedImage png = ImageIO.read(new File(dir, c.getName() + "-Annotated.png"));
